The tutorial can only be walked one step at a time, shown from a random step, or restarted at the first step. There is no way to open a given step directly, go to the last step, or return to the state before anything was shown. Callers also cannot ask which step is current or how many steps exist without risking an exception before the first message. They need this to show "step n of m" or to link straight to a step. Every operation that reads or moves the position should also be safe under the class-wide lock, as most already are.

The class keeps one shared index, actual, into a fixed list of ten HTML messages. actual starts at -1. nextMessage and previusMessage move it by one within bounds and return null at the ends. getRandomMessage sets it to a random index from 0 to mensajes.size()-1. getFirst sets it to 0. hasNext and hasPrevius compare it against the ends of the list. getMensajeActual returns mensajes.get(actual) and is documented to throw ArrayIndexOutOfBoundsException while actual is still -1.

That covers linear stepping and nothing more. A dialog that wants to open at a particular step, for example from help text that mentions step 6, would have to call getFirst and then nextMessage five times. There is no counterpart to getFirst for the last step. Once anything has been shown there is no way back to the initial -1 state, because getFirst lands on 0 and not on "nothing shown yet". The controller probably needs a "step n of m" label too, but it cannot get the current position without catching the exception from getMensajeActual. It also cannot get the total without hard-coding ten.

I also see an inconsistency in locking. nextMessage, previusMessage, getRandomMessage, hasNext and hasPrevius are synchronized static methods. getFirst writes actual and getMensajeActual reads it, and neither is synchronized. Since all state is class-wide, an unsynchronized write in getFirst can interleave with the read-modify-write in nextMessage. I want every new method that touches actual to take the class lock, and I bring getFirst and getMensajeActual under the same lock so the rule holds without exceptions. That changes nothing a single-threaded caller sees. getMensajeActual keeps its throws clause and its behaviour at -1.

For jumping I take a step number instead of a raw index. The messages themselves begin with "1º" through "10º", and a user or a caller thinking in terms of the tutorial speaks of step 5, not index 4. So goToMessage(int paso) accepts 1 to mensajes.size(), sets actual to paso-1 and returns that message. Outside that range it returns null and leaves actual alone. That mirrors how nextMessage and previusMessage treat their ends: null and no movement, never an exception. I considered throwing IllegalArgumentException for a bad step. The class's own convention is a null return for "cannot move", though, and ControlTutorial already deals with null-returning navigation, so I stay with that.

For the position I add getPasoActual, returning actual+1. That is the step number printed in the current message, or 0 while nothing has been shown. That gives callers a query that never throws, unlike getMensajeActual. getTotalPasos returns mensajes.size(). The list is built once and never changed, so a caller can use the total for labels, and for bounds to pass to goToMessage, without knowing there are ten. I keep the 1-based numbering consistent across goToMessage and getPasoActual, so goToMessage(getPasoActual()) returns the current message whenever one is shown.

getLast is the mirror of getFirst. It sets actual to mensajes.size()-1 and returns mensajes.lastElement(), so afterwards hasNext is false and hasPrevius is true. reset sets actual back to -1 and returns nothing. Afterwards hasPrevius is false, hasNext is true, getPasoActual returns 0, getMensajeActual throws as it did before the first message, and the next nextMessage returns the first message again. That is exactly the state the class loads in, which matters for tests. The test probably calls getFirst to bring the shared state to a known point, and reset gives it the true starting point as well.

Some examples with the new lines. From the start state, goToMessage(5) sets actual to 4 and returns the message beginning "5º". hasNext and hasPrevius are then both true, getPasoActual is 5, and a following nextMessage returns the "6º" message. goToMessage(0) and goToMessage(11) both return null and leave actual at whatever it was, so after the earlier jump getPasoActual is still 5. Today one way to reach step 5 is getFirst followed by four nextMessage calls. Asking for the position before anything is shown means calling getMensajeActual, which hits mensajes.get(-1) and throws.

Edge cases. goToMessage(1) behaves like getFirst, and goToMessage(getTotalPasos()) behaves like getLast. getLast followed by nextMessage returns null and keeps actual at the last index, as the existing nextMessage comment says for index 9. reset followed by previusMessage returns null because actual>0 fails at -1, the same as at load time. getRandomMessage and the new jump method both leave actual on a valid index, so the class comment's description of who moves actual has to list the new movers. I also write into that comment that step n lives at index n-1, so the mapping is stated in one place.

Comments need mending. The header comment lists the methods that move and read actual, and that list has to include goToMessage, getLast, reset and getPasoActual. I give actual its own comment stating its range and that every access holds the class lock, which is only true once getFirst and getMensajeActual are synchronized. The getMensajeActual comment gains a note pointing to getPasoActual as the non-throwing way to learn whether anything is shown. The getFirst comment stays accurate as it is.

MensajesDeAyuda extends Tutorial. Static methods are inherited by name there, so if it already declares a static method with one of the new names and an incompatible signature, compilation would break. That probably is not the case, but it still has to be checked. The existing calls in ControlTutorial, Controlador and the test keep their names, parameters and results. Synchronizing getFirst does not change its return value.

A test should pin down that goToMessage with 1, a middle value and getTotalPasos() returns the message whose text starts with the matching number and sets getPasoActual accordingly. It should check that 0, a negative value and getTotalPasos()+1 return null without moving the position. It should check that getLast leaves hasNext false, and that reset restores hasNext true, hasPrevius false and getPasoActual 0, and makes getMensajeActual throw again. Because the state is static, each test should call reset first so the order of tests does not matter.

@@ -1,8 +1,10 @@
 /*
  * Steps a user through ten fixed HTML help messages, kept in class-wide state shared by all
  * callers. The index actual starts at -1, meaning no message has been shown yet; nextMessage,
- * previusMessage, getRandomMessage and getFirst move it, and hasNext, hasPrevius and
- * getMensajeActual read it.
+ * previusMessage, getRandomMessage, goToMessage, getFirst, getLast and reset move it, and
+ * hasNext, hasPrevius, getPasoActual and getMensajeActual read it. Steps are numbered from 1
+ * to getTotalPasos(), matching the number printed at the start of each message, so step n is
+ * held at index n-1.
  */
 package com.prirerel.modelo.infoAplicacion;
 
@@ -15,6 +17,10 @@
 	 * Seeded from the clock when the class loads, so the random choices differ between runs.
 	 */
 	private static final Random rnd=new Random(System.currentTimeMillis());
+	/**
+	 * Index of the message being shown, from 0 to mensajes.size()-1, or -1 while no message has
+	 * been shown. Every method that reads or moves it holds the class lock.
+	 */
 	private static int actual=-1;
 	/**
 	 * Built once when the class loads; nothing in this class changes the list afterwards.
@@ -73,6 +79,21 @@
 	}
 	
 	/**
+	 * Jumps to the given step, numbered from 1 as in the text of the messages, and makes it
+	 * current, so later next and previous calls continue from it. For a step below 1 or above
+	 * getTotalPasos() it returns null and leaves actual unchanged.
+	 */
+	synchronized public static String goToMessage(int paso){
+		
+		if (paso>=1 && paso<=mensajes.size()) {
+			actual=paso-1;
+			return mensajes.get(actual);
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Picks an index from 0 to 9 and makes it current, so later next and previous calls continue
 	 * from the random message.
 	 */
@@ -81,6 +102,13 @@
 		actual=rnd.nextInt(mensajes.size());
 		
 		return mensajes.get(actual);
+	}
+	
+	/**
+	 * Number of steps in the tutorial; the last step is shown by goToMessage(getTotalPasos()).
+	 */
+	synchronized public static int getTotalPasos(){
+		return mensajes.size();
 	}
 	
 	synchronized public static boolean hasNext(){
@@ -98,10 +126,19 @@
 	}
 
 	/**
+	 * Step number of the message being shown, from 1 to getTotalPasos(), or 0 if no message has
+	 * been shown yet. Unlike getMensajeActual it never throws.
+	 */
+	synchronized public static int getPasoActual(){
+		return actual+1;
+	}
+
+	/**
 	 * Before any message has been selected actual is -1, and Vector.get(-1) throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. getPasoActual returns 0 in that case and can be checked
+	 * first.
 	 */
-	public static String getMensajeActual() throws ArrayIndexOutOfBoundsException{
+	synchronized public static String getMensajeActual() throws ArrayIndexOutOfBoundsException{
 		return mensajes.get(actual);
 	}
 
@@ -109,8 +146,26 @@
 	 * Resets the position to the first message, so afterwards hasPrevius is false and hasNext is
 	 * true.
 	 */
-	public static String getFirst() {
+	synchronized public static String getFirst() {
 		actual=0;
 		return mensajes.firstElement();
 	}
+
+	/**
+	 * Moves the position to the last message, so afterwards hasNext is false and hasPrevius is
+	 * true.
+	 */
+	synchronized public static String getLast() {
+		actual=mensajes.size()-1;
+		return mensajes.lastElement();
+	}
+
+	/**
+	 * Returns to the state before any message was shown: actual is -1 again, so hasPrevius is
+	 * false, hasNext is true, getPasoActual returns 0, getMensajeActual throws, and the next call
+	 * to nextMessage returns the first message.
+	 */
+	synchronized public static void reset() {
+		actual=-1;
+	}
 }
